Both addOrUpdate overloads carry their own copy of the code that writes a quantity record: take over the stored primary id and update, or else insert. The copies have already drifted, because the list version throws if the stored id disappears between its two lookups, while the single-record version carries on. Please keep that write logic in one place so that a later fix reaches both. Each overload must keep its own test for whether a pair is stored. The only intended difference is that a list save no longer throws in that case and treats the record as the single-record save does.

Both addOrUpdate overloads end in the same decision. If the product and warehouse pair is stored, they copy the stored primary id onto the incoming record and call updateProductQuantity; otherwise they call addNewProductQuantity. This branch is written out twice, once against productQuantitiesFromWarehouse and once against it inside the forEach. Anyone who changes how a record is written has to remember both copies.

The copies already disagree on one detail. The single-record overload copies the id with ?.let, so a null from getPrimaryIdBySlug leaves the record's own id in place and the update still runs. The list overload calls getPrimaryIdBySlug a second time and applies !! to the result. If the row is deleted between those two calls, it throws a NullPointerException in the middle of the loop, and the remaining records are never reached. I see no reason for a list save to be stricter here than a single save.

The overloads also differ in how they decide that a pair is stored, and I want to leave that alone. The single-record overload asks getQuantityById and tests for non-null. The list overload asks getPrimaryIdBySlug and requires a value above zero. Using the id test for both would be shorter and would save a query, but it would turn some updates into inserts: a single record whose stored id is 0 is updated today and would be inserted under the list's rule. Whether the two queries always agree also depends on the DAO's SQL, which would have to be checked first. So the existence test stays with each overload, and only the write that follows it is shared.

That leads to a private suspend function, saveQuantity, which takes the record and a Boolean isStored. When isStored is true, it looks up the primary id, copies it if it is non-null, and updates; otherwise it inserts. I take the ?.let form for the id because it is the tolerant one of the two. The function fetches productQuantitiesDao from database itself and returns when it is null, which is the guard both overloads already use. That means reading the property once more per record, which is probably cheap, and it keeps the signature down to the two things that vary.

Take a record with productSlug "rice", wareHouseSlug "main" and id 0, where the stored row has id 7. In the single-record overload, getQuantityById returns non-null, the id becomes 7 and the update runs, both today and afterwards. In the list overload, isPresent is 7, the second lookup returns 7 again, and the record is updated with id 7, also in both versions. The number of DAO queries per record does not change either: a list update still costs two lookups and one write, and a list insert costs one lookup and one write.

Now let the row vanish after the first list lookup, so that isPresent is 7 but the second lookup returns null. Today the !! throws. With saveQuantity, the record keeps its id of 0, updateProductQuantity is called with it, and the loop moves on. That update probably matches no row, so the record is probably not stored, which is what the single-record overload already does in the same situation. Inserting instead might be friendlier, but it would change the single-record result too, so I leave it out.

The comments need to follow. The header says that each overload does the whole upsert itself, so it should now describe separate existence checks and one shared write step. The remark about the update running with the record's own id belongs on saveQuantity, since it now holds for both callers. The constructor is untouched, so DatasourceProvider still builds the class from database exactly as before.

Tests with a fake DAO should pin down four cases: a stored pair is updated with the stored id through both overloads, an unknown pair is inserted through both, and a stored id of 0 leads to an update for a single record but an insert for a list. The fourth case returns 7 and then null from getPrimaryIdBySlug for the first of two list records, and checks that nothing is thrown and that the second record is still written.

@@ -2,9 +2,9 @@
  * Implements ProductQuantitiesDataSource over the database's productQuantitiesDao, keyed by the
  * pair of product slug and warehouse slug. Lookups fall back to a blank record that carries the
  * requested slugs, so callers always get a value. Both addOrUpdate overloads upsert by hand: each
- * one checks whether the pair is stored, copies the stored primary id onto the incoming record and
- * updates it, or else inserts it. Every method returns quietly, or gives an empty result, when the
- * database or its DAO is null.
+ * one checks in its own way whether the pair is stored, and a shared private step then copies the
+ * stored primary id onto the incoming record and updates it, or else inserts it. Every method
+ * returns quietly, or gives an empty result, when the database or its DAO is null.
  */
 package com.garvirix.shopkeeper.database.datasource
 
@@ -40,16 +40,9 @@
             }
         }
         val priceSheetDao = database?.productQuantitiesDao ?: return
-        // Existence is checked through getQuantityById, but the id that gets copied comes from a
-        // second query. If that second query returns null, the update runs with the record's own
-        // id.
+        // Existence is checked through getQuantityById here, not through the stored id.
         val quantity = priceSheetDao.getQuantityById(productQuantitiesFromWarehouse.productSlug,productQuantitiesFromWarehouse.wareHouseSlug)
-        if(quantity != null) {
-            priceSheetDao.getPrimaryIdBySlug(productQuantitiesFromWarehouse.productSlug,productQuantitiesFromWarehouse.wareHouseSlug)?.let { productQuantitiesFromWarehouse.id = it }
-            priceSheetDao.updateProductQuantity(productQuantitiesFromWarehouse)
-        } else {
-            priceSheetDao.addNewProductQuantity(productQuantitiesFromWarehouse)
-        }
+        saveQuantity(productQuantitiesFromWarehouse, quantity != null)
     }
 
     /**
@@ -62,12 +55,7 @@
             val priceSheetDao = database?.productQuantitiesDao ?: return
             it.forEach {
                 val isPresent = priceSheetDao.getPrimaryIdBySlug(it.productSlug,it.wareHouseSlug)
-                if(isPresent != null && isPresent > 0) {
-                    it.id = priceSheetDao.getPrimaryIdBySlug(it.productSlug,it.wareHouseSlug)!!
-                    priceSheetDao.updateProductQuantity(it)
-                } else {
-                    priceSheetDao.addNewProductQuantity(it)
-                }
+                saveQuantity(it, isPresent != null && isPresent > 0)
             }
         }
     }
@@ -92,5 +80,20 @@
 
     }
 
+    /**
+     * Write step shared by both addOrUpdate overloads; the caller decides whether the pair is
+     * stored. The id to copy comes from a separate query. If that query returns null, the update
+     * runs with the record's own id.
+     */
+    private suspend fun saveQuantity(productQuantities: ProductQuantities, isStored: Boolean) {
+        val priceSheetDao = database?.productQuantitiesDao ?: return
+        if(isStored) {
+            priceSheetDao.getPrimaryIdBySlug(productQuantities.productSlug,productQuantities.wareHouseSlug)?.let { productQuantities.id = it }
+            priceSheetDao.updateProductQuantity(productQuantities)
+        } else {
+            priceSheetDao.addNewProductQuantity(productQuantities)
+        }
+    }
+
 
 }
